The fade helper's "animation running" bookkeeping can be wrong. When two fades share the global flag, or the same animation index, the first one to finish reports that nothing is animating while the other is still fading. The index is also looked up again when a fade ends, so if a view's index tag changes mid-fade, the entry set at the start is never cleared and stays "animating" for good. The recorded state should stay true until every fade under that index has finished, and it should always be released under the index it was set for.

Today each listener has a small helper that reads the view's `key_animation_index` tag. It forwards a boolean to `AnimatingAwareHelper`, per index when the tag is set and through the global setter otherwise. `onAnimationStart` calls it with true, as long as the animation is still the view's current one. `onAnimationEnd` calls it with false, always. The comment above the helper says the flag set on start is the same one cleared on end because both use the same lookup. That only holds if the tag does not change between the two callbacks.

The first weakness is sharing. The flag is one boolean per key, with no notion of how many fades hold it. Take two untagged views, A and B, each fading for 300 ms, with A starting at t=0 and B at t=100. At t=300 A's end sets the global flag to false, yet B keeps fading until t=400. For those last 100 ms, anything that consults `AnimatingAwareHelper` believes nothing is animating. The same happens for two views tagged with the same index. The minimap hides itself with a 300 ms fade through this helper, so it is one of the fades that can overlap another this way.

The second weakness is the repeated tag lookup. Suppose a view is tagged 2 when its fade starts and is retagged 5 before the fade ends. Start sets index 2 to true and end sets index 5 to false. Index 2 stays true, and no later call from this helper will ever clear it unless another fade on index 2 happens to finish.

The third weakness is smaller. The end callback clears the flag even when the matching start skipped marking because the animation was no longer current. That is an unmatched clear, and it can wipe out a mark owned by another fade.

The fix belongs in this class, because the class is the one thing that knows which fades are running. I keep a static map from animation index to the listeners that marked themselves as running, with the null key standing for the global flag. `HashMap` accepts a null key, so the untagged case needs no special value. On start, a listener stores the index it read and the animation it is running, adds itself to that index's list, and recomputes the flag. On end, it removes itself from the list for the stored index, not from a fresh lookup, and recomputes again. The flag for an index is true exactly when its list is non-empty. The two setters on `AnimatingAwareHelper` are called the same way as before, so nothing outside the class needs to change. All of this runs from animation callbacks on the UI thread, so a plain map is enough.

A simpler option is a per-index counter. I prefer a list of listeners because of fades that never report their end. With a bare counter, such a fade would pin its index at "animating" forever, even after later fades finish, and that would be worse than the current stuck-until-next-end behaviour. With listeners in the list, each recompute can drop entries whose animation is no longer attached to their view (`view.getAnimation()` no longer returns it) or whose animation reports `hasEnded()`. A superseded or ended fade therefore stops counting even if its end callback never arrives.

Recomputing inside the start callback needs care. At that point the new animation is attached and has not ended, so the listener marking itself is never pruned by its own recompute. Inside the end callback the listener removes itself explicitly before recomputing, so it does not matter that `view.getAnimation()` may still return the finishing animation there. When `clearAnimation` detaches a running fade, the platform probably marks it ended before it reports the end. Either way, the detached fade is gone from the list after the next recompute.

A listener that never marked itself, because its start was skipped as stale, has no stored animation. Its end callback returns early and clears nothing, which removes the unmatched clear. If an end arrives after the entry was already pruned, removing it again is a no-op, and the recompute simply restates the true state for that index. The visibility guards, the call to `OnEndAnimationListener` on every end, and the early return in `startAnimation` all stay as they are.

Two comments need to change. The note that start and end share one lookup becomes a note that the index is captured at start. The sentence saying the end callback "always clears the flag" becomes one saying it always releases this fade's mark. I also extend the class header so it says the flag is cleared only once no fade under that index is still running.

With the new lines, the A/B example keeps the global flag true at t=300, since B is still in the list, and clears it at t=400 when B ends. In the retagging example, the fade clears index 2 when it ends, because that is the index it stored at start, and index 5 is left untouched.

A test should start two untagged fades with overlapping durations and check that the global flag stays true until the later one ends. A second test should do the same with two views sharing an index. A third should retag a view mid-fade and check that the original index ends up false while the new one is never set. A fourth should replace a running fade with `show` and check that the flag ends in the state of the newer fade only. A last one should end a fade that never marked itself and check that this does not clear a mark held by another running fade.

@@ -3,6 +3,8 @@
  * animation is off. The listener makes the view VISIBLE as the fade starts and applies the final
  * VISIBLE or GONE when it ends. It also records in AnimatingAwareHelper that a fade is running,
  * under the index in the view's key_animation_index tag, or in the global flag when no tag is set.
+ * The index is read once when the fade starts, and the flag is cleared only once no fade recorded
+ * under that index is still running.
  */
 package com.zenbevia.cropimage.crop.helper;
 
@@ -12,6 +14,12 @@
 
 import com.zenbevia.cropimage.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class AlphaAnimationHelper {
 
@@ -19,6 +27,35 @@
 
         void onEndAnimation();
 
+    }
+
+    // Fades that marked themselves as running, grouped by the animation index they recorded; the
+    // null key stands for the global flag.
+    private static final Map<Integer, List<AlphaAnimationListener>> RUNNING_FADES =
+            new HashMap<Integer, List<AlphaAnimationListener>>();
+
+    private static void updateAnimating(Integer index) {
+        List<AlphaAnimationListener> running = RUNNING_FADES.get(index);
+        if (running != null) {
+            // A fade whose animation has ended or is no longer attached to its view does not
+            // count as running, even if its end callback never arrives.
+            Iterator<AlphaAnimationListener> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAttached()) {
+                    iterator.remove();
+                }
+            }
+            if (running.isEmpty()) {
+                RUNNING_FADES.remove(index);
+                running = null;
+            }
+        }
+        boolean animating = running != null;
+        if (index != null) {
+            AnimatingAwareHelper.setAnimating(index, animating);
+        } else {
+            AnimatingAwareHelper.setAnimating(animating);
+        }
     }
 
     private static final class AlphaAnimationListener implements Animation.AnimationListener {
@@ -35,23 +72,52 @@
 
         private final OnEndAnimationListener listener;
 
-        private void updateAnimating(boolean animating) {
-            // Start and end both use this lookup, so the flag set on start is the same one cleared
-            // on end.
-            if (view.getTag(R.id.key_animation_index) != null) {
-                AnimatingAwareHelper.setAnimating((Integer) view.getTag(R.id.key_animation_index), animating);
-            } else {
-                AnimatingAwareHelper.setAnimating(animating);
+        // Index read when this fade marked itself as running, so its end releases the same entry
+        // even if the view's tag changes in between.
+        private Integer animatingIndex;
+
+        // Animation this fade marked as running, or null while it holds no mark.
+        private Animation runningAnimation;
+
+        private boolean isAttached() {
+            return runningAnimation != null && view.getAnimation() == runningAnimation
+                    && !runningAnimation.hasEnded();
+        }
+
+        private void beginAnimating(Animation animation) {
+            runningAnimation = animation;
+            animatingIndex = (Integer) view.getTag(R.id.key_animation_index);
+            List<AlphaAnimationListener> running = RUNNING_FADES.get(animatingIndex);
+            if (running == null) {
+                running = new ArrayList<AlphaAnimationListener>();
+                RUNNING_FADES.put(animatingIndex, running);
             }
+            if (!running.contains(this)) {
+                running.add(this);
+            }
+            updateAnimating(animatingIndex);
+        }
+
+        private void endAnimating() {
+            if (runningAnimation == null) {
+                // This fade never marked itself as running, so it has nothing to release.
+                return;
+            }
+            List<AlphaAnimationListener> running = RUNNING_FADES.get(animatingIndex);
+            if (running != null) {
+                running.remove(this);
+            }
+            runningAnimation = null;
+            updateAnimating(animatingIndex);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            updateAnimating(false);
+            endAnimating();
             if (listener != null) {
                 listener.onEndAnimation();
             }
-            // The end callback always clears the flag and notifies the listener. Only the
+            // The end callback always releases this fade's mark and notifies the listener. Only the
             // animation still attached to the view may set the final visibility, so a fade
             // replaced by a newer one cannot override it.
             if (view.getAnimation() != animation) {
@@ -69,7 +135,7 @@
             if (view.getAnimation() != animation) {
                 return;
             }
-            updateAnimating(true);
+            beginAnimating(animation);
             view.setVisibility(View.VISIBLE);
         }
 
